The attendance calendar can show attendance icons on the wrong month. The attendance map is keyed only by day number ("7" for the 7th) and does not record which month it belongs to. When the calendar moves to another month, the old map stays in place until new data arrives. Until then, every day of the new month whose number appears in the old map shows the old month's late, early-leave or leave icons.

Icons should only ever appear on the month the attendance data was loaded for. Showing another month's flags makes the calendar misreport an employee's attendance.

The cell rendering for days of the shown month works like this. It first hides the three icon views. It then shows each one again if the map entry for that day has the matching flag set. The lookup key is `date[position] + ""`, just the day number as a string. If `datas` is null, the icons stay hidden. Nothing in the lookup checks which year and month the map was built for.

The map is replaced only through `update`, and the day array only through `freshen`. These are independent calls. Moving to another month goes through `freshen(cu.calculateDate())`, which swaps the day numbers and redraws, but leaves `datas` alone. The redraw that follows still consults the previous month's map. Day numbers repeat from month to month, so the lookups succeed.

Take a concrete case. The map was handed over while March was shown, and it holds an entry under "7" with `getRed()` true. The user then moves to April and the adapter gets April's day array through `freshen`. The cell for April 7 is a cell of the shown month, so the lookup runs. It finds March's entry under "7" and makes `iv_chidao` visible. April 7 now shows a late-arrival icon that belongs to March 7. This lasts at least until the next `update` call. In the attendance screen that call probably happens only after a network response, so the wrong state is visible for a while. If the request fails and no `update(null)` follows, it may last much longer.

The root cause is that the map and the month it describes are stored separately, and only the map is kept. I want the adapter to remember which year-month was shown at the moment the map was handed over. The renderer should then use the map only while the shown year-month still equals that value.

CalendarUtil already gives me what I need. The today check calls `cu.getYearAndmonth()` and compares with `equals`. I can capture the same value inside `update` and compare it the same way when drawing.

The adapter only uses this value through `equals`, so I store it in a field typed `Object`. That keeps the adapter independent of the exact return type. If the method happens to return a primitive, boxing still makes `equals` behave correctly. When `update(null)` is called, the field goes back to null, so "no map" and "no month" always change together.

One alternative is to clear `datas` inside `freshen`. That is simpler, but it ties the fix to call order, which I do not control. The attendance screen calls `freshen(cu.calculateDate())`, `update(...)` with the fetched dates, and `update(null)`. If any path there refreshes the day array after the map for the new month has arrived, clearing in `freshen` would throw away good data. The piece-work screen also calls `freshen` and never calls `update`. For that screen, clearing is harmless but pointless.

Tagging the map with its month avoids all of that. Whatever the order of calls, a map is drawn exactly while its month is on screen.

It also gives a sensible result when the user goes back. Say the user leaves March and returns to it before any new `update`. March's icons reappear, because the map really does describe March.

Another option is to make the caller pass the month along with the map. That would change the signature of `update`, which the attendance screen relies on. Capturing the month inside the adapter keeps every existing call compiling and behaving as before whenever the month has not changed.

For the lookup itself, I will move the logic into a small private helper, `getAttendance(position)`. It returns null in three cases: there is no map, the map's year-month differs from the shown one, or the day has no entry. Otherwise it returns the entry. The rendering code then hides the three icons once and shows them from a single non-null result.

The old `else` branch that hid the icons a second time when `datas` was null becomes unnecessary. The icons are already hidden just above it, so dropping it changes nothing visible. The comment on the lookup also needs rewording, since "no entry in the map" now includes "map for another month". The field comment on `datas` should say that its keys carry no month and that it only applies to the recorded year-month.

Edge cases. A cell of another month never reaches the lookup, because that branch only greys the text, whitens the background and sets `ll_label` to INVISIBLE, so those cells are unaffected. The selection and today backgrounds do not depend on the map at all.

One weakness remains. The month is captured when `update` runs, not when the data was requested. If a response for March arrives after the user has already switched to April, it will still be tagged as April. That would be a race in the fragment's request handling, and it has to be checked there. This adapter cannot detect it from a map that carries no month of its own.

Tests should pin down four things. After `update` with a map that flags "7" and a `freshen` to a different month, the cell for day 7 shows no icons. Switching back to the original month shows them again. `update(null)` hides everything. With an unchanged month, the icons still follow the red, orange and blue flags exactly as before.

@@ -49,9 +49,16 @@
 
     /**
      * Attendance flags keyed by the day number as a string, for example day 7 under "7"; the field
-     * is null until update is called.
+     * is null until update is called. The keys carry no month, so the map only applies while the
+     * shown year-month equals datasYearAndMonth.
      */
     private Map<String, AppAttendanceDate> datas;
+
+    /**
+     * Year-month that was shown, as given by CalendarUtil, when datas was handed over; null while
+     * there is no map. Icons are drawn only while the shown year-month still equals it.
+     */
+    private Object datasYearAndMonth;
 
 
     public void freshen(int[] date) {// 只要这个调用此方法，则就需要更新
@@ -66,6 +73,9 @@
 
     public void update(Map<String, AppAttendanceDate> datas) {// 只要调用此方法，则就需要更新
         this.datas = datas;
+        // The map belongs to the month shown right now; remember it so that switching to another
+        // month does not paint these flags onto the same day numbers there.
+        this.datasYearAndMonth = datas == null ? null : cu.getYearAndmonth();
         this.notifyDataSetChanged();
     }
 
@@ -82,6 +92,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Attendance flags for a cell of the shown month, or null when there is no map, when the map
+     * was handed over for another year-month, or when the day has no entry.
+     */
+    private AppAttendanceDate getAttendance(int position) {
+        if (datas == null || datasYearAndMonth == null
+                || !datasYearAndMonth.equals(cu.getYearAndmonth())) {
+            return null;
+        }
+        return datas.get(date[position] + "");
     }
 
     @Override
@@ -114,24 +136,19 @@
                 tv_date.setTextColor(mContext.getResources().getColor(R.color.red));
             }
 
-            if (datas != null) {
-                // A day with no entry in the map keeps all three icons hidden.
-                if (datas.get(date[position] + "") != null) {
-                    AppAttendanceDate data = datas.get(date[position] + "");
-                    if (data.getRed()) {
-                        iv_chidao.setVisibility(View.VISIBLE);
-                    }
-                    if (data.getOrange()) {
-                        iv_zhaotui.setVisibility(View.VISIBLE);
-                    }
-                    if (data.getBlue()) {
-                        iv_qingjia.setVisibility(View.VISIBLE);
-                    }
+            // A day with no entry for the shown month, including every day while the map belongs
+            // to another month, keeps all three icons hidden.
+            AppAttendanceDate data = getAttendance(position);
+            if (data != null) {
+                if (data.getRed()) {
+                    iv_chidao.setVisibility(View.VISIBLE);
                 }
-            } else {
-                iv_chidao.setVisibility(View.GONE);
-                iv_zhaotui.setVisibility(View.GONE);
-                iv_qingjia.setVisibility(View.GONE);
+                if (data.getOrange()) {
+                    iv_zhaotui.setVisibility(View.VISIBLE);
+                }
+                if (data.getBlue()) {
+                    iv_qingjia.setVisibility(View.VISIBLE);
+                }
             }
             // 设定高亮部分
             if (position == flag) {// 当前的被选中的
